Picking a place by tapping the map is unreliable. A tap replaces the stored coordinates at once, but the address only changes when its reverse lookup answers. Confirming in between returns the new point with the old address. Two quick taps can also leave the marker and address from different points, depending on which answer comes back last. The marker cannot be dragged either, although drag handling is already wired up.

The user should be able to drag the marker to adjust the choice. The returned coordinates and address must always describe the same point. Confirm should wait while an address is still being looked up.

Today a map tap in onMapClick writes latLng.latitude and latLng.longitude straight into geoLat and geoLng. It builds a LatLonPoint and calls getAddressByLatLng, which sends an asynchronous RegeocodeQuery and returns. When onRegeocodeSearched later gets rCode 0 and a formatted address, it stores address, cityname and citycode. It then calls addPositionAnnotation with whatever geoLat and geoLng hold at that moment. Nothing ties an answer to the point that was asked about, and nothing records that a lookup is still running.

That gap causes two real faults. The first is the window between tap and answer. The confirm case in onClick puts geoLat, geoLng and address into the intent without any check. So the caller gets the tapped coordinates with the address of the previous fix or tap. The second is two taps in a row. Say the user taps (39.90, 116.40) and then (39.95, 116.45) before the first answer arrives. geoLat is already 39.95 when the first answer, address A, arrives. A is then stored and a marker titled A is drawn at 39.95. If the second answer B arrives later, all ends well. If the first answer is the slower one, the screen ends with A at 39.95, which is simply wrong.

The marker itself is also a dead end. addPositionAnnotation creates it with draggable(false). Yet setUpMap registers this activity as the OnMarkerDragListener, and onMarkerDrag, onMarkerDragStart and onMarkerDragEnd exist with empty bodies. Letting the user drag the marker to fine-tune the spot is the obvious next feature, and it shares the problem above. A drag is just another point that needs its address looked up.

My plan is to treat a tap and a drag the same way, through one private helper. The helper moves the marker, creating it if needed, to the picked LatLng and hides its info window. It then asks for the address. It no longer touches geoLat and geoLng. Those fields, along with address, cityname and citycode, change only when the answer for that exact point arrives. The user still sees the marker jump to the new spot right away, but the stored choice stays consistent.

To match answers to questions, getAddressByLatLng records the point it sends in mLatLonPoint. Its comment already calls that field the last point sent for reverse geocoding. It also sets a new pending flag. In onRegeocodeSearched I read the point back from result.getRegeocodeQuery().getPoint() and compare it by latitude and longitude with mLatLonPoint. I compare by value rather than by reference so the check does not depend on the search library handing back the same object. A mismatch means the user has since picked another point, so the answer is dropped without a toast. If the result is null I cannot tell which query it belongs to. I treat it as current, which keeps the present failure toast for that case.

For the current answer the pending flag is cleared first. On success, geoLat and geoLng are taken from mLatLonPoint, so they match the address just stored by construction. Then addPositionAnnotation runs as before. With two taps answered in reverse order, A now arrives for (39.90, 116.40) while mLatLonPoint is (39.95, 116.45), so A is ignored. B commits 39.95, 116.45 with B.

Failure needs a defined outcome for the marker. The marker may already sit on a tapped point whose address never came. For a non-zero rCode, and for a zero rCode without a formatted address, I put the marker back on the last committed geoLat and geoLng. If no point has ever been committed, I remove it. The non-zero case keeps its existing toast text. The case without an address still changes no stored field, as before, and now also puts the marker back instead of leaving it stranded.

In onLocationChanged the first fix still writes geoLat and geoLng directly, because the fix carries its own city and address. It still calls getAddressByLatLng with a LatLonPoint built from the same values. The success path therefore commits the same coordinates it already had. If the user taps before that first answer arrives, the fix's answer is treated as stale. The stored fix data then stays until the tap's own answer lands.

The confirm button now refuses while a lookup is pending and shows a short toast asking the user to wait, using the ToastUtil call the file already makes. I leave the back button alone. It still returns the committed fields once the spinner is gone. Those fields now always belong together, so there is nothing inconsistent to leak. One edge remains. If an answer never came at all, confirm would stay blocked while back still works. The search callback reports errors through rCode, so I accept that.

Dragging is handled in onMarkerDragStart, which hides the info window so a stale title does not float during the drag, and in onMarkerDragEnd. The latter passes the marker's final position to the same helper, only for our own marker. addPositionAnnotation switches to draggable(true) and keeps the new marker in a field. That matters because it calls aMap.clear() before adding, and the field must never point at a removed marker. Its signature stays public and unchanged.

I rejected two simpler options. Deferring only the coordinates in onMapClick without tracking the query point would leave the reverse-order race in place. Disabling the confirm button while a request is out would not help taps and drags that overlap. Keying on the query's own point fixes both with one rule.

Several comments become false and get mended. They are the class header, the getAddressByLatLng note, the onClick note that no branch checks anything, the onRegeocodeSearched notes, the "cannot be dragged" remark in addPositionAnnotation and the onMapClick note.

A test should pin down four things. Two taps answered out of order leave the second point and its address. Confirming during a pending lookup neither finishes nor sets a result. A failed lookup after a tap puts the marker back on the previous committed point, or removes it when none exists. A drag end leads to the same stored values as a tap at that position.

@@ -3,8 +3,10 @@
  * connection, onCreate starts location updates, shows a spinner that cannot be cancelled, and
  * schedules run() as a ten-second timeout. The first fix stores coordinates, city and address,
  * stops updates, and starts an asynchronous reverse geocode whose result overwrites those fields
- * and drops a marker. Map taps go through the same reverse geocode. Both buttons put the fields
- * into the launching intent with result 100; with no network the screen returns 101 at once.
+ * and drops a draggable marker. Map taps and marker drags move that marker and go through the same
+ * reverse geocode; the stored point and address change together only when its answer arrives.
+ * Both buttons put the fields into the launching intent with result 100, the confirm button only
+ * once no lookup is pending; with no network the screen returns 101 at once.
  */
 package com.melmevia.ui;
 
@@ -82,6 +84,16 @@
 	 * The last point sent for reverse geocoding.
 	 */
 	protected LatLonPoint mLatLonPoint = null;// 响应逆地理编码
+	/**
+	 * The single marker showing the chosen point; null until the first successful reverse geocode
+	 * or tap. The user can drag it to refine the point.
+	 */
+	private Marker positionMarker = null;
+	/**
+	 * True while the reverse geocode for mLatLonPoint has not answered yet. The confirm button
+	 * waits for it so the returned point and address always belong together.
+	 */
+	private boolean regeocodePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +179,9 @@
 		RegeocodeQuery query = new RegeocodeQuery(latLngPoint, 200,
 				"autonavi");
 		// Nothing is returned here. The answer comes later on onRegeocodeSearched, which updates
-		// the fields and the marker.
+		// the fields and the marker. Only the answer for the point recorded here is accepted.
+		mLatLonPoint = latLngPoint;
+		regeocodePending = true;
 		geocodeSearch.getFromLocationAsyn(query);
 	}
 
@@ -234,8 +248,9 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
-		// Neither branch checks what has been found. citycode, cityname and address may still be
-		// "" or null, and geoLat/geoLng may be null.
+		// Neither branch checks whether anything has been found: citycode, cityname and address may
+		// still be "" or null, and geoLat/geoLng may be null. The confirm button only waits while an
+		// address lookup is still running, so what it returns always belongs to one point.
 		switch (v.getId()) {
 		case R.id.left_btn:// 左侧返回按钮
 			// 未成功获取位置，不能返回
@@ -251,6 +266,11 @@
 			}
 			break;
 		case R.id.right_btn:// 右侧确认按钮
+			// 地址尚未解析完成，不能确认
+			if (regeocodePending) {
+				ToastUtil.getInstance().showToast(this, "正在获取地址，请稍候");
+				break;
+			}
 			intent = getIntent();
 			intent.putExtra("citycode", citycode);
 			intent.putExtra("cityname", cityname);
@@ -351,12 +371,18 @@
 
 	@Override
 	public void onMarkerDragEnd(Marker marker) {
-
+		// A dropped marker is handled like a tap at its final position.
+		if (marker != null && marker.equals(positionMarker)) {
+			selectPoint(marker.getPosition());
+		}
 	}
 
 	@Override
 	public void onMarkerDragStart(Marker marker) {
-
+		// The title belongs to the old position, so it is hidden while the marker moves.
+		if (marker != null) {
+			marker.hideInfoWindow();
+		}
 	}
 
 	@Override
@@ -370,21 +396,63 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+		// Answers for a point the user has since moved away from are dropped, so an older, slower
+		// lookup can no longer overwrite the newer choice.
+		if (result != null && result.getRegeocodeQuery() != null
+				&& !isSamePoint(result.getRegeocodeQuery().getPoint(), mLatLonPoint)) {
+			return;
+		}
+		regeocodePending = false;
 		// Only rCode 0 is treated as success. A successful result with no formatted address
-		// changes nothing and adds no marker.
+		// changes no field and puts the marker back on the previous choice.
 		if (rCode == 0) {
 			if (result != null && result.getRegeocodeAddress() != null
 					&& result.getRegeocodeAddress().getFormatAddress() != null) {
 				address = result.getRegeocodeAddress().getFormatAddress();
 				cityname = result.getRegeocodeAddress().getCity();
 				citycode = result.getRegeocodeAddress().getCityCode();
-				// The marker goes at the current geoLat/geoLng fields, which were set just before
-				// the query was sent.
+				// The coordinates come from the point that was looked up, so they always match
+				// the address just stored.
+				geoLat = mLatLonPoint.getLatitude();
+				geoLng = mLatLonPoint.getLongitude();
 				addPositionAnnotation(geoLat, geoLng, address);
+			} else {
+				restorePositionMarker();
 			}
 		} else {
+			restorePositionMarker();
 			ToastUtil.getInstance().showToast(this, "定位失败，请检查网络");
 		}
+	}
+
+	/**
+	 * Puts the marker back on the last confirmed point, or removes it if there is none yet.
+	 */
+	private void restorePositionMarker() {
+		if (positionMarker == null) {
+			return;
+		}
+		if (geoLat != null && geoLng != null) {
+			positionMarker.setPosition(new LatLng(geoLat, geoLng));
+			positionMarker.setTitle(address);
+			if (address != null && address.length() > 0) {
+				positionMarker.showInfoWindow();
+			}
+		} else {
+			positionMarker.remove();
+			positionMarker = null;
+		}
+	}
+
+	/**
+	 * Whether two points have the same coordinates.
+	 */
+	private boolean isSamePoint(LatLonPoint a, LatLonPoint b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getLatitude() == b.getLatitude()
+				&& a.getLongitude() == b.getLongitude();
 	}
 
 	/**
@@ -398,15 +466,15 @@
 		// 清除地图上的覆盖物,理论上是清除上一次的大头针，以求达到覆盖的效果
 		aMap.clear();
 		// Because clear() has just removed all overlays, exactly one marker shows the chosen
-		// point. It is centred on the spot and cannot be dragged.
-		Marker marker = aMap.addMarker(new MarkerOptions()
+		// point. It is centred on the spot and can be dragged to refine the choice.
+		positionMarker = aMap.addMarker(new MarkerOptions()
 				.anchor(0.5F, 0.5F)
 				.position(new LatLng(latitude, longitude)).title(address)
 				.icon(BitmapDescriptorFactory
 						.defaultMarker(210.0F))
-				.draggable(false));
+				.draggable(true));
 		// Opens the info window at once, so the address title is visible without a tap.
-		marker.showInfoWindow();
+		positionMarker.showInfoWindow();
 	}
 
 	@Override
@@ -473,12 +541,27 @@
 	@Override
 	public void onMapClick(LatLng latLng) {
 		Log.e("##############", latLng.latitude + " " + latLng.longitude);
-		// The tapped coordinates replace the fix at once, but the address fields keep their old
-		// values until the reverse geocode succeeds. Confirming in between returns the new point
-		// with the previous address.
-		geoLat = latLng.latitude;
-		geoLng = latLng.longitude;
-		mLatLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
-		getAddressByLatLng(mLatLonPoint);
+		// The marker moves at once, but geoLat/geoLng and the address fields keep their old values
+		// until the reverse geocode for this point succeeds; confirming waits until then.
+		selectPoint(latLng);
+	}
+
+	/**
+	 * Moves the marker to a point picked by tap or drag and looks up its address. The stored
+	 * coordinates and address change together only when that lookup succeeds.
+	 */
+	private void selectPoint(LatLng latLng) {
+		if (positionMarker == null) {
+			positionMarker = aMap.addMarker(new MarkerOptions()
+					.anchor(0.5F, 0.5F)
+					.position(latLng)
+					.icon(BitmapDescriptorFactory
+							.defaultMarker(210.0F))
+					.draggable(true));
+		} else {
+			positionMarker.setPosition(latLng);
+		}
+		positionMarker.hideInfoWindow();
+		getAddressByLatLng(new LatLonPoint(latLng.latitude, latLng.longitude));
 	}
 }
